Transparency read from the model stream has no visible effect today. The alpha value is written into the diffuse colour, but nothing asks the renderer to blend, so "transparent" surfaces draw fully opaque. Values outside 0..1, or a colour whose top byte is already set, also corrupt the alpha bits. Two textured parts that differ only in transparency are treated as the same appearance, so one of them takes on the other's look. Transparent parts should render see-through, be drawn after opaque geometry, and never share an appearance with opaque parts.

The class reads an optional texture name, an optional transparency and a colour from the stream. It then builds an M3G Appearance from them, through one of two paths. The first path loads the texture itself through the ResourceLoader. The second path reuses a Texture2D that has already been built for another spec. Both paths compute `col = (((int) (255 * (1f - transparency))) << 24) + color` and put it into the diffuse colour of a new Material. Apart from that, transparency does nothing.

In M3G, the alpha of the lit colour only has an effect when the Appearance carries a CompositingMode with a blending mode that uses alpha. Without one, the fragment simply replaces what is in the colour buffer. So with the present code, a spec read with transparency 0.5 and colour 0x336699 gets diffuse 0x7F336699, and it still draws as a solid surface. The transparency entry in the stream is parsed and then lost at render time. That is the main gap. The other problems come from it.

The arithmetic has two weak spots. First, nothing bounds transparency. With 1.5, `(int) (255 * -0.5f)` is -127, and shifted left by 24 that gives 0x81000000. Added to 0x336699, the result is 0x81336699, which is roughly half opaque where "fully transparent" was meant. A NaN would give an alpha of 0 by accident. Second, the colour is added, not or-ed. The comment already warns that a colour with its top byte set carries into the alpha. For example, 0xff336699 with transparency 0 turns into 0xfe336699. Once alpha actually controls blending, these errors stop being invisible, so they have to be handled in the same change.

Equality is the third issue. `isSameAppearance` compares transparency only when neither side has a texture. When both sides have textures, it matches on colour and texture name alone. MeshNode uses this check to reuse an already built appearance, through `same.buildAppearance(context, getIndex())`. So a textured part with transparency 0.5 can get the Appearance object built for an opaque part with the same texture. Once the Appearance carries blending state, that sharing would be plainly wrong in both directions.

My plan starts with clamping transparency in the stream constructor, right after it is read. NaN or negative values become 0, and values above 1 become 1. I write the test as `!(transparency >= 0f)` so that NaN falls into the opaque case. I prefer that to leaving NaN to produce an invisible surface. Clamping at read time means every later use sees a sane value, and the stored format does not change.

Next, the alpha calculation moves into one small private method, and a package-private `isTransparent()` reports whether that alpha is below 255. I base the test on the computed alpha and not on `transparency > 0f`. A tiny transparency such as 0.001 still gives 255 * 0.999 = 254.7, which truncates to 254. So it is transparent in the only sense that matters, the bits that reach the material. Tying the flag to the same number that goes into the colour keeps the two from ever disagreeing.

The material code is duplicated almost line for line between the two `buildAppearance` overloads. Adding compositing state to both copies would widen that duplication. Instead I pull the material and compositing setup into one private helper, and both overloads call it. Apart from the order of `setShininess`, the only difference between the copies today is that the texture overload sets EMISSIVE to 0 explicitly. EMISSIVE already defaults to 0 in Material, so setting it in the shared helper changes nothing for the context overload. The order of `setShininess` against the colour setters has no effect either. The texture overload also becomes a simple "build if null, return the cached one" method, which keeps its caching behaviour.

Inside the helper, the diffuse colour becomes `(alpha() << 24) | (color & 0x00ffffff)`. For every colour whose top byte is empty, which is what the stream is supposed to deliver, this gives exactly the old value, because adding into an empty byte and or-ing are the same thing. For a colour with the top byte set, the stray byte is now discarded instead of carrying into the alpha. I update the comment that warned about the carry, since it would otherwise be false. AMBIENT keeps receiving the raw colour, as before. M3G ignores its alpha anyway.

When `isTransparent()` is true, the helper attaches a CompositingMode with `CompositingMode.ALPHA` blending and depth writes turned off. It also puts the appearance on a higher rendering layer. Disabling depth writes keeps a transparent surface from hiding geometry behind it that is drawn later. Depth testing stays on, so opaque geometry in front still hides it. The layer matters because M3G renders lower layers first. Putting blended appearances on layer 1, while opaque ones stay on the default layer 0, makes the opaque scene draw before anything blends over it. I keep this number in a named constant next to `specularColor`. Opaque specs get no CompositingMode and no layer call, so their Appearance looks exactly as it does today.

I considered adding a PolygonMode with culling turned off, so that back faces of transparent shells show through. That changes the mesh's visible shape and lighting more than the task asks, so I leave culling alone. I also leave the texture's FUNC_DECAL blending as it is. Under decal, the output alpha is the fragment alpha, so the material's alpha reaches the compositing stage unchanged whether or not a texture is present.

For equality, `isSameAppearance` now requires equal colour and equal computed alpha first. Only then does it check the texture condition: either both sides are untextured, or both have the same texture name. I fix the comment that says transparency is ignored for textured specs. Comparing alpha and not the raw float means two untextured specs with, say, transparency 0.001 and 0.002 now count as equal. Both give alpha 254 and identical appearances, so sharing them is correct. Take the case of two textured specs with texture "a.png" and the same colour, one with transparency 0 and one with 0.5. They used to be equal, and MeshNode would reuse the opaque appearance for both. Now they are not equal. MeshNode probably then falls through to its `isSameTexture` branch, shares only the Texture2D, and builds a separate blended appearance. `isSameTexture` itself needs no change, because sharing a texture object between opaque and transparent appearances is harmless.

The callers keep compiling as they are. The stream constructor, both `buildAppearance` overloads, `isSameAppearance`, `isSameTexture` and the `appearance` field keep their signatures. Visible differences appear only for specs with effective alpha below 255, for colours with a stray top byte, and for textured specs that differ in transparency.

A test should check the following. A spec with transparency 0.5 and colour 0x336699 yields diffuse 0x7F336699, an ALPHA CompositingMode with depth writes off, and layer 1. A spec with transparency 0 has no CompositingMode and layer 0. Transparency 1.5 clamps to alpha 0, giving 0x00336699, and -0.2 clamps to fully opaque. The same checks should pass through the Texture2D overload. Two textured specs that differ only in transparency must not compare as the same appearance.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Material;
@@ -20,6 +21,11 @@
 	private String textureName = null;
 	Appearance appearance = null;
 	private static int specularColor = (230 << 16) | (230 << 8) | 230;
+	/**
+	 * Rendering layer of blended appearances. Opaque appearances stay on the
+	 * default layer 0, so they are drawn before anything blends over them.
+	 */
+	private static final int TRANSPARENT_LAYER = 1;
 
 	/** Always instantiate from stream */
 	private AppearanceSpec() {
@@ -41,6 +47,7 @@
 	 *            first option (84 introduces a texture or transparency entry)
 	 * @param secondOption
 	 *            second option (120=texture name, 121=transparency)
+	 *            The transparency is clamped into 0..1, NaN counts as 0.
 	 * @exception IOException
 	 */
 	public AppearanceSpec(DataInputStream is, int firstOption, int secondOption)
@@ -55,6 +62,12 @@
 		}
 		if (firstOption == 84 && secondOption == 121) {
 			transparency = StreamReader.readFloat(is);
+			// Values outside 0..1 would give an alpha outside 0..255 and
+			// corrupt the color bits, so they are clamped here.
+			if (!(transparency >= 0f))
+				transparency = 0f;
+			else if (transparency > 1f)
+				transparency = 1f;
 			firstOption = is.readByte();
 			secondOption = is.readByte();
 		}
@@ -69,10 +82,10 @@
 	 *            The other Appearance
 	 */
 	public boolean isSameAppearance(AppearanceSpec other) {
-		if (color == other.color) {
-			// With textures on both sides, only the names are compared and transparency is
-			// ignored.
-			if ((textureName == null && other.textureName == null && transparency == other.transparency)
+		if (color == other.color && alpha() == other.alpha()) {
+			// The alpha decides the blending state, so it must match in every case. With
+			// textures on both sides the names must match as well.
+			if ((textureName == null && other.textureName == null)
 					|| (textureName != null
 							&& other.textureName != null && textureName
 								.equals(other.textureName)) // consider
@@ -107,7 +120,9 @@
 
 	/**
 	 * Builds this appearance's Material and Texture. The actuel loading of the
-	 * texture is done by the context's ResourceLoader if applicable
+	 * texture is done by the context's ResourceLoader if applicable. A
+	 * transparent appearance also gets alpha blending and is rendered on a
+	 * later layer than opaque ones.
 	 * 
 	 * @param context
 	 *            The ResourceLoader to use
@@ -154,42 +169,68 @@
 				System.out.println("Texture error " + e1);
 			}
 		}
+		applyMaterial(appearance);
+		return appearance;
+	}
+
+	/**
+	 * Builds this appearance's Material and Texture. The Texture is provided
+	 * externally. Transparency is handled as in the other buildAppearance.
+	 * 
+	 * @param texture
+	 *            The texture to associate with this appearance
+	 */
+	final Appearance buildAppearance(Texture2D texture) {
+		if (appearance == null) {
+			appearance = new Appearance();
+			appearance.setTexture(0, texture);
+			applyMaterial(appearance);
+		}
+		return appearance;
+	}
+
+	/**
+	 * Tells whether this appearance has to be blended, i.e. whether its alpha
+	 * is below 255
+	 */
+	final boolean isTransparent() {
+		return alpha() < 255;
+	}
+
+	/**
+	 * Computes the alpha value 255 * (1 - transparency). Example: transparency
+	 * 0.5 gives 127 (0x7F).
+	 */
+	private int alpha() {
+		return (int) (255 * (1f - transparency));
+	}
+
+	/**
+	 * Sets the Material of the given appearance and, for transparent specs,
+	 * the alpha blending and rendering layer
+	 * 
+	 * @param target
+	 *            The appearance to complete
+	 */
+	private void applyMaterial(Appearance target) {
 		Material material = new Material();
-		// Alpha = 255 * (1 - transparency) is added into the top byte of color. Example:
-		// transparency 0.5 gives 127 (0x7F). The color read from the stream should leave its top
-		// byte empty, or the addition carries into it.
-		int col = (((int) (255 * (1f - transparency))) << 24) + color;
+		// The alpha replaces the top byte of color, so a color read with its top byte set
+		// cannot carry into it. Example: transparency 0.5 and 0x336699 give 0x7F336699.
+		int col = (alpha() << 24) | (color & 0x00ffffff);
 		material.setColor(Material.DIFFUSE, col);
 		material.setShininess(80.0f);
 		material.setColor(Material.SPECULAR, specularColor);
+		material.setColor(Material.EMISSIVE, 0);
 		material.setColor(Material.AMBIENT, color);
-		appearance.setMaterial(material);
-		return appearance;
-	}
-
-	/**
-	 * Builds this appearance's Material and Texture. The Texture is provided
-	 * externally
-	 * 
-	 * @param texture
-	 *            The texture to associate with this appearance
-	 */
-	final Appearance buildAppearance(Texture2D texture) {
-		Appearance result;
-		if (appearance != null) {
-			result = appearance;
-		} else {
-			result = appearance = new Appearance();
-			result.setTexture(0, texture);
-			Material material = new Material();
-			int col = (((int) (255 * (1f - transparency))) << 24) + color;
-			material.setShininess(80.0f);
-			material.setColor(Material.DIFFUSE, col);
-			material.setColor(Material.SPECULAR, specularColor);
-			material.setColor(Material.EMISSIVE, 0);
-			material.setColor(Material.AMBIENT, color);
-			result.setMaterial(material);
-		}
-		return result;
+		target.setMaterial(material);
+		if (isTransparent()) {
+			// Without blending the alpha of the material would be ignored. Depth writes are
+			// off so the surface does not hide what is drawn behind it afterwards.
+			CompositingMode compositing = new CompositingMode();
+			compositing.setBlending(CompositingMode.ALPHA);
+			compositing.setDepthWriteEnable(false);
+			target.setCompositingMode(compositing);
+			target.setLayer(TRANSPARENT_LAYER);
+		}
 	}
 }
